Full-screen ad activities can dim the window behind them but have no way to take that dimming away again. An amount of 0 still switches dim-behind on, and out-of-range amounts pass straight through. Callers need one call that both dims and undims, even on an already-visible window.

Today dimBackground writes the amount into the window's dimAmount and then always adds FLAG_DIM_BEHIND. Calling it with 0 therefore leaves the dim flag set with a zero amount rather than turning dimming off. Both activity subclasses call it with 0.8f and with 0, so "no dimming" is a real case. The changed LayoutParams object is also never handed back with setAttributes. That probably works when the call happens before the window is shown, but a later call on a visible window is not guaranteed to take effect. And nothing keeps the amount within the 0 to 1 range the javadoc promises.

I want dimBackground itself to cover both directions instead of adding a separate undim method. The existing callers already express "no dim" as dimBackground(0), so giving 0 that meaning keeps every call site as it is. A positive amount adds FLAG_DIM_BEHIND, and 0 or below clears it. Before that, the attributes are written back through window.setAttributes, so a change made while the window is up is applied.

For the range I clamp with `amount > 0f ? Math.min(1f, amount) : 0f` rather than a plain max/min pair. With max/min, a NaN would flow through unchanged and end up in dimAmount. With the comparison, NaN fails the test and becomes 0, so the flag is cleared. Some examples of the current versus new behaviour. dimBackground(0.8f) sets dimAmount 0.8 with the flag on in both versions, now also applied to a shown window. dimBackground(0) used to give dimAmount 0 with the flag on; now it gives dimAmount 0 with the flag cleared. dimBackground(1.5f) used to store 1.5; now it stores 1.0. dimBackground(-0.2f) used to store -0.2 with the flag on; now it stores 0 with the flag off. The visible result of the existing calls does not change, because a zero dim looks the same as no dim.

The javadoc on the method and the class header both describe dimming only, so I update them to mention clamping and undimming. A test should check that after dimBackground(0.8f) followed by dimBackground(0) the window flags no longer include FLAG_DIM_BEHIND and dimAmount is 0. It should also check that an amount above 1 is stored as 1.

@@ -1,5 +1,5 @@
 /*
- * Gives full-screen ad activities shared helpers: dimming the window behind them, reporting events
+ * Gives full-screen ad activities shared helpers: dimming or undimming the window behind them, reporting events
  * back to FullScreenAd as broadcasts, and locking orientation to how the device is held. Each
  * broadcast carries the impression id of ad, which FullScreenAd's receiver compares with the ad it
  * displayed, so ad must be set before any event is sent.
@@ -27,14 +27,23 @@
 
   /**
    * amount follows WindowManager.LayoutParams.dimAmount, from 0 for no dimming to 1 for fully
-   * dark; it is written into the window attributes, and FLAG_DIM_BEHIND turns dimming on.
+   * dark; values outside that range are clamped to it. A positive amount turns dimming on with
+   * FLAG_DIM_BEHIND, while 0 clears that flag, so the same call can undim a dimmed window. The
+   * attributes are written back so the change also reaches a window that is already shown.
    */
   protected void dimBackground(float amount) {
     Window window = getWindow();
     window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+    float clamped = amount > 0f ? Math.min(1f, amount) : 0f;
     WindowManager.LayoutParams window_params = window.getAttributes();
-    window_params.dimAmount = amount;
-    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    window_params.dimAmount = clamped;
+    window.setAttributes(window_params);
+    if (clamped > 0f) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+    else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
   }
 
   protected void broadcastError(String message) {
